The "my started" walk list cannot delete anything. Every row has a delete button and the host fragment registers a delete handler, but each bind hides the button unconditionally, so the handler can never fire. Users need a way to switch the list into a delete mode where each row's delete button appears. A long press on a row should enter that mode, and a tap should leave it without opening the row. The host should be able to switch the mode itself and be told when it changes. Rows must never show a delete button when no delete handler is registered.

Today `onBind` does two contradictory things with the delete button. It calls `holder_.delete.setVisibility(View.GONE)`, then attaches a click listener that forwards the bound position to `onDeleteClick`. The comment there admits the handler "cannot be tapped while the button is gone". The fragment that uses this adapter implements `WalkStratMyAdapter.OnDeleteClick` and calls `setDeleteClick`, so the delete path is wired through the whole program except at the one place where the user would reach it. The feature exists in every layer except the visible one.

What is missing is a state that decides whether the button should show. Putting that state on the bean would not work. The bean is server data, and I only know its image paths, title, content, date and fee. Whether the user is currently deleting is a property of the list, so it belongs to the adapter as a single `deleteMode` flag that every bind reads.

The entry point matters as much as the flag. The host can call a public `setDeleteMode(boolean)`, for example from a toolbar action. Rows also need a gesture of their own, and the usual one on Android lists is a long press. The image layout already carries the tap listener, so I add an `OnLongClickListener` to the same view. The whole row surface then behaves the same way. I do not put the gesture on a separate view with its own rules.

Taps in delete mode need a rule. If a tap still calls `onitenClick.onItemClick(position)` while the delete buttons are showing, a user aiming near a delete button would open the walk instead. I make a tap in delete mode only leave the mode. Outside delete mode the tap keeps its exact present behaviour: it calls the registered item handler with the position captured at bind time, still without a null check. The comment that documents this requirement stays, reworded around the new branch.

The long-press listener has a subtle return value. When `onLongClick` returns false, the framework still performs the ordinary click on release. If it returned false while already in delete mode, the release would immediately drop out of the mode. So it returns true whenever a delete handler exists, and it calls `setDeleteMode(true)` only if the mode is off. It returns false only when `onDeleteClick` is null. In that case there is nothing to delete, and the press should fall through to whatever the view does by default. That is the same as today, because no long-click listener exists now.

The delete handler itself needs guarding for a feature reason, not as a blanket null check. Once the button can become visible, a tap on a visible button with no handler would throw. So the bind computes `showDelete` as `deleteMode && onDeleteClick != null` and sets the visibility from it. A visible button therefore always has a handler behind it. The long press also refuses to enter the mode without a handler, so a user cannot reach a mode with nothing to show.

`setDeleteClick` has to keep that invariant when the handler changes later. If the host clears the handler with null while the list is in delete mode, the buttons already on screen would stay visible until their next bind, and a tap would throw. So clearing the handler also switches delete mode off. Setting a non-null handler while the mode is off, which is the case at fragment setup, has no side effect. The existing caller therefore sees no difference.

Entering or leaving the mode changes every row, not just the one pressed, so `setDeleteMode` calls `notifyDataSetChanged()`. The adapter probably inherits this through `BaseRecyclerViewAdapter` from `RecyclerView.Adapter`, since `onCreate` builds `RecyclerView.ViewHolder` instances for it. I considered notifying only visible positions, but the adapter does not track them. A full refresh is cheap for a list of personal walks. It also rebinds each row's captured `position`, so the listeners never hold stale values across a mode switch. The setter returns early when the mode is unchanged, which avoids needless rebinds and duplicate callbacks.

The host will usually want to react to the mode, for example by showing a "done" action or handling back-press. So I add an `OnDeleteModeChange` interface with a single `onDeleteModeChanged(boolean)` method, a setter for it, and an `isDeleteMode()` query. The callback fires only on a real change and only if a listener is set. A host that never registers one, like the current fragment, simply never hears about it. The listener is optional by design, unlike the item handler.

Two examples show the difference. Take a list where the fragment has registered both handlers and the user long-presses the row at position 2. Today nothing happens, and the button stays GONE on every row. With the change, `deleteMode` becomes true, the adapter refreshes, and each rebound row computes `showDelete` as true and shows its button. Tapping the button on row 2 then calls `onDeleteClick(2)` on the fragment. A plain tap on row 2's image layout now leaves the mode, and every button goes back to GONE after the rebind. The same tap outside delete mode still calls `onItemClick(2)`, exactly as now.

A second case: an adapter created without `setDeleteClick`. A long press returns false and leaves `deleteMode` false. Even a host call to `setDeleteMode(true)` flips the flag and fires the change callback, but every row still computes `showDelete` as false. No button ever becomes tappable without a handler. Text binding is untouched: a fee of 80 still reads "80 元/每人", and the status icon is still hidden on every bind.

Several comments become false and have to follow. The file header says the delete button is hidden on every row, and the in-method comment says the handler cannot be tapped. The `setDeleteClick` javadoc speaks of "only a visible button", and the tap comment describes one unconditional path. Each is rewritten to describe the mode. The header also names both ways into the mode and the way out.

Public names stay as they are. `OnitenClick`, `OnDeleteClick`, `setOnItemClick` and `setDeleteClick` keep their signatures, and the fragment's construction and registration lines compile and behave as before. The only visible difference for that fragment is the new long-press gesture, and that is the point of the task. Image loading, the ImgUtil sizing in the holder and the context handling in `onCreate` are left alone.

A test should pin these down. The button is GONE by default and VISIBLE after `setDeleteMode(true)` with a handler set. It stays GONE in delete mode without a handler. A long press enters the mode and consumes the event. A tap in delete mode does not reach `onItemClick` and leaves the mode. The change listener fires once per real transition and not on a repeated set. Clearing the delete handler while in delete mode turns the mode off.

@@ -1,8 +1,11 @@
 /*
- * Binds WalkMyBean items to item_fgt_my_walk rows with the status icon and delete button both
- * hidden. Each row gets a Glide-loaded cover image and avatar from a fixed host prefix plus the
- * bean's paths, and text for title, content, date and per-person fee. Taps on the image layout go
- * to the handler set through setOnItemClick, together with the bound position. onCreate stores the
+ * Binds WalkMyBean items to item_fgt_my_walk rows with the status icon hidden. The delete button
+ * stays hidden until the list is put into delete mode, either by the host through setDeleteMode or
+ * by a long press on a row's image layout, and it only shows when a delete handler is registered.
+ * Each row gets a Glide-loaded cover image and avatar from a fixed host prefix plus the bean's
+ * paths, and text for title, content, date and per-person fee. Taps on the image layout go to the
+ * handler set through setOnItemClick, together with the bound position, except in delete mode,
+ * where a tap only leaves the mode. onCreate stores the
  * parent's context in a field that onBind and the ViewHolder constructor read, so it must run
  * before either.
  */
@@ -30,6 +33,8 @@
     private Context context;
     private OnitenClick onitenClick;
     private OnDeleteClick onDeleteClick;
+    private OnDeleteModeChange onDeleteModeChange;
+    private boolean deleteMode;
 
     @Override
     public RecyclerView.ViewHolder onCreate(ViewGroup parent, int viewType) {
@@ -64,21 +69,41 @@
         // Date and fee get fixed suffixes appended. For example, a fee of 80 reads "80 元/每人".
         holder_.date.setText(data.getDate() + " 发布");
         holder_.fee.setText(data.getFee() + " 元/每人");
-        // The delete button is hidden on every bind, so its click handler below is attached but
-        // cannot be tapped while the button is gone.
-        holder_.delete.setVisibility(View.GONE);
+        // The delete button shows only in delete mode and only when a delete handler is set, so a
+        // visible button always has a handler to report the tap to.
+        boolean showDelete = deleteMode && onDeleteClick != null;
+        holder_.delete.setVisibility(showDelete ? View.VISIBLE : View.GONE);
         holder_.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onDeleteClick.onDeleteClick(position);
             }
         });
-        // setOnItemClick must be called before any item tap, because the handler is called without
-        // a null check. It receives the position captured at bind time.
+        // Outside delete mode, setOnItemClick must be called before any item tap, because the
+        // handler is called without a null check. It receives the position captured at bind time.
+        // In delete mode a tap only leaves the mode, so rows are not opened by accident.
         holder_.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (deleteMode) {
+                    setDeleteMode(false);
+                    return;
+                }
                 onitenClick.onItemClick(position);
+            }
+        });
+        // A long press enters delete mode when a delete handler is registered. It is consumed even
+        // while already in delete mode, so releasing it does not count as a tap that leaves it.
+        holder_.layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onDeleteClick == null) {
+                    return false;
+                }
+                if (!deleteMode) {
+                    setDeleteMode(true);
+                }
+                return true;
             }
         });
 
@@ -92,10 +117,44 @@
     }
 
     /**
-     * Registers the delete handler. With the button hidden, only a visible button could use it.
+     * Registers the delete handler. Without one, rows never show the delete button and long
+     * presses do not enter delete mode; clearing it while in delete mode leaves the mode.
      */
     public void setDeleteClick(OnDeleteClick onDeleteClick) {
         this.onDeleteClick = onDeleteClick;
+        if (onDeleteClick == null) {
+            setDeleteMode(false);
+        }
+    }
+
+    /**
+     * Switches delete mode on or off. Every row is rebound so its delete button follows the mode,
+     * and the listener set through setOnDeleteModeChange hears about real changes only.
+     */
+    public void setDeleteMode(boolean deleteMode) {
+        if (this.deleteMode == deleteMode) {
+            return;
+        }
+        this.deleteMode = deleteMode;
+        notifyDataSetChanged();
+        if (onDeleteModeChange != null) {
+            onDeleteModeChange.onDeleteModeChanged(deleteMode);
+        }
+    }
+
+    /**
+     * Tells whether the rows currently offer their delete buttons.
+     */
+    public boolean isDeleteMode() {
+        return deleteMode;
+    }
+
+    /**
+     * Registers an optional listener for entering and leaving delete mode. It replaces any earlier
+     * one.
+     */
+    public void setOnDeleteModeChange(OnDeleteModeChange onDeleteModeChange) {
+        this.onDeleteModeChange = onDeleteModeChange;
     }
 
     public interface OnitenClick {
@@ -104,6 +163,10 @@
 
     public interface OnDeleteClick {
         public void onDeleteClick(int position);
+    }
+
+    public interface OnDeleteModeChange {
+        public void onDeleteModeChanged(boolean deleteMode);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
